The paging response spells out every property name by hand several times: as mapping name, as alias and again as the label in the printed text. The three counters also repeat the same declared type and length. A slip in any one copy still compiles and leaves the mapping or the printout quietly inconsistent. Each name and the shared counter settings should be stated once, and the printed form should stop repeating its quoting for every property. Mapped names, aliases, types, lengths, order and the printed text must all stay exactly as they are.

The class is almost entirely declaration, so its weak point is repetition in the declarations. For pageSize, the string "pageSize" appears as name, as alias and as the label inside toString, and pageNum, total and pageResult follow the same pattern. The element layer of the list repeats "CfAccountLogModel" as name and alias. On top of that, each counter carries its own copy of type "int" and an atomic schema with fieldLength "20".

None of those copies is checked against the others. If someone changes the alias of pageNum and misses the name, or mistypes one of them, the compiler accepts it because both are just strings. The mistake would probably only show when a response is mapped and a property arrives empty. The printed form has a similar trouble: a label that drifts from the mapped name makes the printout misleading exactly when somebody is comparing it with a payload.

I want one private constant per mapped name, used for both name and alias, and the same constant as the label in toString where the property is printed. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so the values the annotations carry are the same strings as before. Two more constants hold the counters' shared type and length. With that, a mistyped reference is a compile error instead of a silent mismatch.

I considered leaving alias out wherever it equals name, which would be shorter still. That depends on what the annotation does with a missing alias, and I would have to check its defaults before relying on them. Keeping both attributes explicit needs no such assumption. I also leave the class-level "data" annotation alone: its name and alias sit side by side on one line and the string has no third use in toString. The "list" and "object" types in the list mapping each occur once there, so constants for them would only add indirection.

The toString expression is one long line that builds the same shape four times: label, equals sign, opening quote, value, closing quote. A small private static helper that takes a label and an Object covers all four, and the return statement becomes a plain list of properties. There is no separator between entries today, which looks odd, but somebody may read or match that text, so I keep it and say so in the helper's comment. Adding commas would be a change of output, and this work is not meant to change any.

Take pageSize 20, pageNum 1, total 3 and a pageResult that was never set. The present expression gives CfPageResult{pageSize='20'pageNum='1'total='3'pageResult='null'}. Under the new lines the helper returns pageSize='20', then pageNum='1', then total='3', then pageResult='null', and joining them between the same opening text and closing brace gives the identical string. Null needs no special case, because string concatenation renders a null Object as null just as it does a null Integer or List. An empty ArrayList prints as [] in both forms.

On the mapping side, pageNum currently carries name "pageNum", alias "pageNum", type "int" and length "20". Afterwards the annotation refers to PAGE_NUM twice, to COUNTER_TYPE and to COUNTER_LENGTH, which resolve to exactly those four values. For the list, order 0 remains the "list" layer named "pageResult" and order 1 the "object" layer named "CfAccountLogModel", in the same sequence within the array.

The new constants are static, so they are not part of the serialized state, and serialVersionUID is declared explicitly, so extra members do not shift it. If the mapping library walks the declared fields, it already meets serialVersionUID as a static field without an annotation, so it probably passes over the new ones in the same way; that is worth confirming once. Everything I add is private, and the type, its fields and their types stay put. CfFundResult, which keeps a CfPageResult in its data field and accepts one through setData, therefore needs no adjustment.

A test should pin literal strings and not reuse the constants, since a wrong constant value would now be wrong everywhere at once. One assertion compares the full toString text for the example above, and another does so for an object with nothing set. If the annotations are retained at runtime, which has to be checked, a reflective test can also assert name, alias, type and length for each counter and both layers of the list with their order.

@@ -20,22 +20,36 @@
 public class CfPageResult implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
     /**
+     * Mapped names. Each serves as both name and alias in the annotations below, and those that
+     * name a property of this class are also its label in toString.
+     */
+    private static final String PAGE_SIZE = "pageSize";
+    private static final String PAGE_NUM = "pageNum";
+    private static final String TOTAL = "total";
+    private static final String PAGE_RESULT = "pageResult";
+    private static final String LOG_MODEL = "CfAccountLogModel";
+    /**
+     * Declared type and length shared by the three counters.
+     */
+    private static final String COUNTER_TYPE = "int";
+    private static final String COUNTER_LENGTH = "20";
+
+    /**
      * All three counters are nullable Integers. No relation between total, pageSize and pageNum is
      * checked here, and this class does not tie the list size to pageSize.
      */
-    @Field(name = "pageSize", alias = "pageSize", type = "int", atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = PAGE_SIZE, alias = PAGE_SIZE, type = COUNTER_TYPE,
+            atomicSchema = @Field.Atomic(fieldLength = COUNTER_LENGTH))
     private Integer pageSize;
-    @Field(name = "pageNum", alias = "pageNum", type = "int", atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = PAGE_NUM, alias = PAGE_NUM, type = COUNTER_TYPE,
+            atomicSchema = @Field.Atomic(fieldLength = COUNTER_LENGTH))
     private Integer pageNum;
-    @Field(name = "total", alias = "total", type = "int", atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = TOTAL, alias = TOTAL, type = COUNTER_TYPE,
+            atomicSchema = @Field.Atomic(fieldLength = COUNTER_LENGTH))
     private Integer total;
-    @MultiField({@Field(name = "pageResult",
-            alias = "pageResult",
-            type = "list",
-            order = 0), @Field(name = "CfAccountLogModel",
-            alias = "CfAccountLogModel",
-            type = "object",
-            order = 1)})
+    @MultiField({
+            @Field(name = PAGE_RESULT, alias = PAGE_RESULT, type = "list", order = 0),
+            @Field(name = LOG_MODEL, alias = LOG_MODEL, type = "object", order = 1)})
     private List<CfAccountLogModel> pageResult;
 
     public CfPageResult() {
@@ -78,6 +92,19 @@
     }
 
     public String toString() {
-        return "CfPageResult{" + "pageSize='" + this.pageSize + '\'' + "pageNum='" + this.pageNum + '\'' + "total='" + this.total + '\'' + "pageResult='" + this.pageResult + '\'' + '}';
+        return "CfPageResult{"
+                + attribute(PAGE_SIZE, this.pageSize)
+                + attribute(PAGE_NUM, this.pageNum)
+                + attribute(TOTAL, this.total)
+                + attribute(PAGE_RESULT, this.pageResult)
+                + '}';
+    }
+
+    /**
+     * Renders one label with its value in single quotes. No separator is added, so consecutive
+     * entries run together.
+     */
+    private static String attribute(String name, Object value) {
+        return name + "='" + value + '\'';
     }
 }
